The ad client keeps its server session forever. The session id is saved in private preferences and survives restarts, and the JSESSIONID cookie is held for the life of the instance. Neither can ever be cleared. The host app needs a way to drop the current session, for example when the user resets their identity, so that later requests start a fresh session with the ad server.

Two pieces of state tie this client to a server session. The first is the id stored under "rensaria_session_id" in the private preferences. getSessionId reads it with "" as the default. setSessionId writes it only when it gets a non-empty value, so a stored id is never cleared. The second is cookie_jsessionid. sendToServer captures it only while it is null and adds it to the cookie store of every later request. Nothing in the class sets either one back. The only way to lose the session is to wipe the app's data, and Factory keeps a single static WSManager, so the cookie lasts as long as the process.

I want one public operation that forgets both pieces together. Clearing only the preference would leave the cookie on the wire, and clearing only the cookie would leave the old sessionId in every request body. processAds calls checkSessionId for each content, and contents with an empty sessionId would then start wiping sessions as a side effect. So I am adding a separate method. It sets cookie_jsessionid to null, removes the key through the shared editor, and returns the result of editor.commit(), so callers can tell whether the removal was persisted. It reuses the existing key literal, so the stored format stays the same.

Nothing else has to change in behaviour. After a reset getSessionId returns "". getCommonRequest and sendTrackEvents already leave sessionId out in that case. sendToServer finds cookie_jsessionid null, sends no cookie, and picks up the next JSESSIONID the server sets, because its capture condition requires cookie_jsessionid == null. The next non-empty sessionId in an ad response is stored again through setSessionId. Two comments become stale: the constructor note that only setSessionId uses the editor, and the sendToServer note that the cookie goes with "every later request". I am adjusting both. A reset that runs while a request is in flight on another thread may see that request store the cookie again. That is probably acceptable here, since the reset is meant for rare user actions, but it is worth keeping in mind.

Take an example where "abc" is stored. Today the getAd body always contains "sessionId":"abc", alongside time, organization and locationId, and the cookie store holds the old JSESSIONID. After a reset the next body has time, organization, locationId, apiKey and context but no sessionId key, and no JSESSIONID cookie is attached. If that response sets JSESSIONID=xyz and a content carries sessionId "def", later requests send cookie xyz and "sessionId":"def".

A test should cover a few things. Calling the method on a fresh install returns true and leaves getSessionId at "". After a stored id and a captured cookie, a reset makes the next request omit both. The following response then repopulates both through the normal paths.

@@ -51,7 +51,7 @@
 	public WSManager(Context context){
 		this.context = context;
 		// The session id lives in these private preferences, so it survives process restarts.
-		// setSessionId reuses this single editor.
+		// setSessionId and resetSession reuse this single editor.
 		sharedPreferences = this.context.getSharedPreferences("rensaria_prefs", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
@@ -292,7 +292,7 @@
 		httpClient = new DefaultHttpClient(httpParameters);
 		
 		// Once captured, the JSESSIONID cookie is sent with every later request from this
-		// instance.
+		// instance until resetSession drops it.
 		if(cookie_jsessionid != null){ 
 			CookieStore cookieStore = httpClient.getCookieStore();
 			cookieStore.addCookie(cookie_jsessionid);
@@ -368,4 +368,16 @@
 		// Returns "" when no session has been stored.
 		return sharedPreferences.getString("rensaria_session_id", "");
 	}
+
+	/**
+	 * Forgets the current server session: the stored session id and the JSESSIONID cookie.
+	 * The next request is sent without either, and the ids the server returns then are kept
+	 * as usual.
+	 * @return true if the removal of the stored session id was committed
+	 */
+	public boolean resetSession(){
+		cookie_jsessionid = null;
+		editor.remove("rensaria_session_id");
+		return editor.commit();
+	}
 }
